When the event list card layout drifts out of step with its binding, the binding's bind step stops at the first absent child view. The NullPointerException it throws names only that ID. If two or three of the card, description, icon and title views are missing, for example after a layout rename, each one surfaces only on a separate run. The failure should instead name every absent view at once, in the usual lookup order. A single missing view should still produce exactly today's message, so nothing that reads or matches that text breaks.

Today `bind` runs four lookups through `ViewBindings.findChildViewById`, in the order card (`event_selection_layout`), description, icon and title. Each result is cast right away to its widget type. A single local `id` tracks which lookup is in progress. The first null result breaks out of the labelled `missingId` block. The code after the block resolves that one `id` to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness is the early exit. The labelled block keeps no state beyond the most recent ID, so it cannot say anything about the lookups it never reached. The comment in the method says so openly: if the description and the title are both gone, only the description is reported. When a layout is reworked, several IDs tend to change together, and the binding then reveals them one crash at a time.

I want every lookup to run no matter what. Absent ones should be collected, and the method should throw once with all their names. When everything is present, the binding has to be built exactly as before.

The obvious alternative is to keep the labelled block and just remove the breaks. That doesn't work well. The `missingId` shape exists to jump past the constructor call, and with four independent checks it only gets in the way. Without the label, the method reads more naturally: do the four lookups, then check them, then build or throw.

The lookups therefore become plain `View` locals, each taking its ID directly. Casting to `CardView`, `TextView` and `ImageView` moves to the constructor call at the end. That call is reached only when all four exist. A small private helper, `appendIfMissing`, takes the shared `StringBuilder`, the root, the found view and its ID. When the view is null, the helper appends the resource name, with ", " in front if something is already there. It returns 1 for an absent view and 0 otherwise, so `bind` can keep a count. The helper needs `@IdRes` on its ID parameter, to match the annotations the file already uses, so that import comes along.

The count decides the wording. With exactly one absent view, the message is still "Missing required view with ID: " plus that single name, character for character what users get now. Anything that compares or greps that text keeps working. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I chose to split the wording rather than always use the singular prefix. A singular "ID" in front of a list would read wrong, and the single case stays exactly as it is.

An example with the present lines: a root whose layout lacks both `card_item7_description_text` and `event_Lheader_title` throws a NullPointerException whose message ends in the app package's ":id/card_item7_description_text" and says nothing about the title. With the new lines, the same root gives "Missing required views with IDs: " followed by the description's full name, then ", ", then the title's full name. A root missing only `card_item7_icon_image` gives the same one-name message before and after.

The exception type stays NullPointerException in every missing case, and the root-level behaviour of `inflate` does not change. The adapter that calls `inflate(LayoutInflater.from(mContext), parent, false)` gets the same binding with the same four public fields when the layout is intact. Nothing about field names, the constructor or `getRoot` changes.

There is one subtle ordering difference. Today the `CardView` cast happens immediately after its lookup. A card view of the wrong type would therefore throw a ClassCastException even if the description were also missing. With the casts deferred, missing views are reported first, and a wrong-type child only fails at the constructor call once nothing is missing. That seems like the better priority: a missing ID is the more likely drift, and the casts still fail loudly in the same way once reached. The root's `FrameLayout` cast no longer comes last: Java evaluates the constructor's arguments left to right, so it now runs before the child casts, and the comment covering all the casts has to say so.

Resolving names still goes through `rootView.getResources().getResourceName`, now once per absent ID rather than once in total. It can only throw for an ID that has no resource. These are all `R.id` constants the class already uses, so that path stays as unlikely as before, and the success path never calls it.

Two comments become false and need mending. The class header says the exception names "the first absent ID", and the comment at the top of `bind` explains the `id` variable and the first-only example. The header will now say every absent ID, in lookup order. The method comment will describe running every lookup and the order in which names appear. The comment on the failure path about being reached "through a break" goes away with the label.

A test should check three things. A fully formed card still binds, with each field being the expected child. A root missing exactly one view still produces the old singular message, byte for byte. A root missing two non-adjacent views, say card and title, yields the plural prefix with both names in lookup order, separated by ", ". The existing inflate test for these bindings probably only covers the success path, so those failure cases would be new.

@@ -2,7 +2,7 @@
  * Wraps the card_item7 layout, a FrameLayout root holding a CardView, a description and title
  * text, and an icon. inflate creates and optionally attaches the tree, then bind finds the four
  * children. bind stores them in a binding only if every one of them was found; otherwise it throws
- * a NullPointerException naming the first absent ID.
+ * a NullPointerException naming every absent ID, in lookup order.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -72,42 +73,57 @@
 
   @NonNull
   public static EventListItemBinding bind(@NonNull View rootView) {
-    // id records each lookup's ID in turn, so the failure path can report which one was missing.
-    int id;
-    missingId: {
-      // The order is card, description, icon, title. For example, with the description and title
-      // both missing, only the description is reported.
-      id = R.id.event_selection_layout;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a broken layout is reported in full. The order
+    // is card, description, icon, title, and absent IDs are named in that order. For example, with
+    // the description and title both missing, both are reported.
+    View cardView = ViewBindings.findChildViewById(rootView, R.id.event_selection_layout);
+    View descriptionText = ViewBindings.findChildViewById(rootView,
+        R.id.card_item7_description_text);
+    View iconImage = ViewBindings.findChildViewById(rootView, R.id.card_item7_icon_image);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.event_Lheader_title);
 
-      id = R.id.card_item7_description_text;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // missingNames collects the resource name of each absent view, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingNames, rootView, cardView,
+        R.id.event_selection_layout);
+    missingCount += appendIfMissing(missingNames, rootView, descriptionText,
+        R.id.card_item7_description_text);
+    missingCount += appendIfMissing(missingNames, rootView, iconImage,
+        R.id.card_item7_icon_image);
+    missingCount += appendIfMissing(missingNames, rootView, titleText,
+        R.id.event_Lheader_title);
 
-      id = R.id.card_item7_icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // A single absent view keeps the original message exactly; several use the plural prefix.
+    if (missingCount == 1) {
+      String missingResourceName = missingNames.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
+    if (missingCount > 1) {
+      String missingResourceNames = missingNames.toString();
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingResourceNames));
+    }
 
-      id = R.id.event_Lheader_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The casts are done last, once all four children exist; the FrameLayout cast of the root
+    // comes at the very end.
+    return new EventListItemBinding((FrameLayout) rootView, (CardView) cardView,
+        (TextView) descriptionText, (ImageView) iconImage, (TextView) titleText);
+  }
 
-      // The FrameLayout cast of the root is done last, once all four children exist.
-      return new EventListItemBinding((FrameLayout) rootView, cardView, descriptionText, iconImage,
-          titleText);
+  /**
+   * Appends the resource name of id to names when view is null, preceded by ", " if names already
+   * holds a name. Returns 1 when the view is absent and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, @IdRes int id) {
+    if (view != null) {
+      return 0;
     }
-    // This is reached through a break. The failing ID's resource name completes the exception
-    // message.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
